Tapping the clear icon is judged only by where the finger is lifted. A selection drag or scroll that happens to end over the icon wipes the whole field. So does a gesture that wanders off the icon and comes back. Touches above or below the icon, in the padding band, also count, because only the horizontal position is checked. The field should clear only on a genuine tap on the icon: the press goes down on it and is released on it, with normal finger jitter tolerated. Accidental drags and cancelled gestures must not destroy what the user typed.

Today onTouchEvent looks only at ACTION_UP. On release it checks that the right compound drawable is present, meaning the clear icon is showing. It then checks that event.getX() lies strictly between getWidth() - clearIconOffset - getTotalPaddingRight() and getWidth() - clearIconOffset - getPaddingRight(). If both hold, it calls setText("") and notifies onCLickDelete. Where the gesture started, where it went in between, and the vertical position of the release all play no part.

That is the cause of the accidental clears. The failure is plain with numbers. Take a field 600px wide with paddingRight 10, a 48px icon and no drawable padding, so getTotalPaddingRight() is 58, and an offset of 24px. The icon window is then x between 518 and 566.

Under the present lines, a user who presses at x=200 to start a text selection and drags to x=540 loses the whole text on release. A press that starts at 540, slides to 300 and comes back to 540 also clears, although the user clearly tried to back out. The field might be 120px tall with compound paddings of 12 top and bottom. A touch released at y=5, above the row the icon is drawn in, still clears because y is never looked at.

What I want is the ordinary button rule. The press has to go down on the icon. It must not leave the icon by more than the system touch slop while held. It has to be released on the icon. A cancelled gesture, or a second finger joining in, drops the press.

The way to get there is to remember whether the current press was armed on the icon. A new clearPressed boolean is set on ACTION_DOWN. It is cleared on ACTION_MOVE as soon as the finger is outside the slop-widened icon area, and it is never re-armed during the same gesture. ACTION_UP clears the text only if the press is still armed and the release point is inside the widened area. The flag is then reset. ACTION_CANCEL and ACTION_POINTER_DOWN reset the flag without clearing.

The switch uses getActionMasked() instead of comparing getAction() to ACTION_UP. That way the pointer-down action is recognised regardless of the pointer index bits.

I am moving the hit test into its own helper that takes x, y and a slop. Three action branches need the same geometry, and copying the long expression three times invites them to drift apart. The helper returns false when getCompoundDrawables()[2] is null. That keeps the existing rule that a hidden icon is never a target, so an empty or unfocused field still clears nothing.

The horizontal window keeps exactly the bounds used today: both edges are moved left by clearIconOffset to match the shifted drawable, and the comparisons stay strict. The slop is subtracted from the left edge and added to the right edge.

For the vertical window I use the band between getCompoundPaddingTop() and getHeight() - getCompoundPaddingBottom(). TextView centres the right drawable within that band, so it is the row the icon sits in. I deliberately do not compute the exact drawable height. Users aim at the icon's row rather than its pixels, and a tall field with a small icon would otherwise become fussy to hit. The same slop widens this band as well.

The slop is applied asymmetrically on purpose. On ACTION_DOWN I pass 0, so a press that lands just beside the icon, for example at the right end of the text, never arms a clear. On ACTION_MOVE and ACTION_UP I pass the scaled touch slop from ViewConfiguration, read once in init next to clearIconOffset. A finger that rolls a few pixels while tapping is then still a tap. This matches how platform views decide whether a press has left them. It needs a new import of android.view.ViewConfiguration, and the value is kept in a touchSlop field.

Rerunning the examples under the new lines makes the difference concrete. The drag from 200 to 540 never arms because the down at 200 is outside 518..566, so nothing is cleared. The press at 540 that slides to 300 is disarmed at the first move outside the window widened by the slop; with a 24px slop that means at or below 494. Coming back to 540 does not re-arm it, so nothing is cleared. The release at y=5 in a 120px field with 12px compound paddings is outside a band that a press armed with zero slop had to start in. A plain tap down at 540,60 and up at 545,62 clears exactly as it does today.

Another edge case is the icon disappearing during a press. Focus can be lost, or a custom keyboard can delete the last character. The helper already fails once the drawable is null, so a release after that clears nothing. The icon could, however, be hidden and shown again before the release, and then a stale armed press would fire. To rule that out, setClearIconVisible resets clearPressed whenever it hides the icon. init calls it with false before any touch, which is harmless because the field starts false anyway.

The custom-keyboard branch needs no change. The clear logic still runs ahead of it, and when isBindToCustomerKb is true the event is still reported as handled without calling super, so the comment there stays accurate. When not bound, every event still goes to super.onTouchEvent as now. I considered swallowing events that belong to an armed clear press so that the cursor does not jump. I leave that alone because it would change how the EditText behaves for callers, and the task is only about when the text gets cleared.

The setIsCLickDelete listener is still called right after setText(""), and only on an actual clear, so callers such as the login screen's phone field keep receiving onClickDelete for real taps. They no longer receive it for the accidental cases.

The class comment at the top describes the tap as "released inside the icon area". That is now incomplete, so I rewrite that sentence to state the down-and-up rule, the slop, and that drags and cancelled gestures do nothing. The comment on the null right-drawable check and the one on the shifted horizontal bounds move into the helper together with the code they describe.

A test should pin down several things with synthetic MotionEvents on a focused field with text. Down and up inside the icon clears and calls the listener once. Down outside and up inside clears nothing. Down inside, a move beyond the slop, a return and an up inside clears nothing. Down inside and an up within the slop just outside the icon still clears. Down inside followed by ACTION_CANCEL clears nothing. A release above the compound top padding by more than the slop does not clear. Finally, hiding the icon mid-press by removing focus and showing it again before release must not clear.

@@ -1,7 +1,9 @@
 /*
  * EditText that shows a clear icon as its right compound drawable, but only while it has focus and
- * holds text. A tap released inside the icon area empties the text and notifies the isCLickDelete
- * listener. The class keeps the platform's single focus listener for itself and passes focus
+ * holds text. A tap on the icon empties the text and notifies the isCLickDelete listener: the press
+ * has to go down on the icon and be released on it, allowing for the system touch slop, while a drag
+ * that leaves the icon, a second finger or a cancelled gesture clears nothing. The class keeps the
+ * platform's single focus listener for itself and passes focus
  * changes on to a list of caller listeners. When bound to a custom keyboard, touches are consumed
  * without the default EditText handling.
  */
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.galvovo.framework.R;
@@ -44,6 +47,15 @@
      * only while this is true, so setText on an unfocused field leaves the icon hidden.
      */
     private boolean hasFoucs;
+    /**
+     * 系统的触摸容差，按下后手指在这个范围内的抖动仍算在删除按钮上
+     */
+    private int touchSlop;
+    /**
+     * True while a press that went down on the clear icon has not yet left it. Only such a press
+     * clears the text when it is released.
+     */
+    private boolean clearPressed;
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -67,6 +79,7 @@
         // 删除按钮使用默认的图片
         mClearDrawable = getResources().getDrawable(R.drawable.icon_edittext_clear);
         clearIconOffset = ConvertUtil.dip2px(context, 8);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // The bounds are shifted left by clearIconOffset. For example, a 48px icon with a 24px
         // offset (8dp at density 3) draws from -24 to 24.
@@ -86,20 +99,36 @@
 
         boolean returnvalue = false;
 
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Index 2 is the right drawable. It is null while the icon is hidden, so tapping that
-            // area on an empty or unfocused field clears nothing.
-            if (getCompoundDrawables()[2] != null) {
-                // The tap counts only between the right padding edges, both moved left by clearIconOffset to
-                // match the shifted icon.
-                boolean touchable = event.getX() > (getWidth() - clearIconOffset - getTotalPaddingRight()) && (event.getX() < ((getWidth() - clearIconOffset - getPaddingRight())));
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press that starts on the icon can clear. No slop here, so a press just
+                // beside the icon never arms it.
+                clearPressed = isTouchInClearIcon(event.getX(), event.getY(), 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the icon by more than the slop the press is dropped for
+                // the rest of the gesture, even if the finger comes back.
+                if (clearPressed && !isTouchInClearIcon(event.getX(), event.getY(), touchSlop)) {
+                    clearPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean touchable = clearPressed && isTouchInClearIcon(event.getX(), event.getY(), touchSlop);
+                clearPressed = false;
                 if (touchable) {
                     this.setText("");
                     if (onCLickDelete != null) {
                         onCLickDelete.onClickDelete();
                     }
                 }
-            }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture is not a tap on the icon.
+                clearPressed = false;
+                break;
+            default:
+                break;
         }
         // The clear check above still runs, but when the field is bound to a custom keyboard the
         // event is reported as handled without calling super. Default cursor and soft keyboard
@@ -114,10 +143,35 @@
     }
 
     /**
+     * 判断触摸点是否落在删除按钮上，slop 为允许超出按钮范围的距离
+     */
+    private boolean isTouchInClearIcon(float x, float y, int slop) {
+        // Index 2 is the right drawable. It is null while the icon is hidden, so the icon area of
+        // an empty or unfocused field is never a target.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // Horizontally the target lies between the right padding edges, both moved left by
+        // clearIconOffset to match the shifted icon.
+        float left = getWidth() - clearIconOffset - getTotalPaddingRight() - slop;
+        float right = getWidth() - clearIconOffset - getPaddingRight() + slop;
+        // Vertically it spans the row between the top and bottom compound paddings, the band in
+        // which the right drawable is centred.
+        float top = getCompoundPaddingTop() - slop;
+        float bottom = getHeight() - getCompoundPaddingBottom() + slop;
+        return x > left && x < right && y > top && y < bottom;
+    }
+
+    /**
      * 设置删除图标的显示与隐藏
      */
     protected void setClearIconVisible(boolean visible) {
         Drawable right = visible ? mClearDrawable : null;
+        if (!visible) {
+            // A press armed on the icon does not survive the icon being hidden, even if it is
+            // shown again before the finger is lifted.
+            clearPressed = false;
+        }
         // Keeps the left, top and bottom drawables and replaces only the right one.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
